The stepper only moves one step per tap. Holding a button does nothing more than a single tap, so reaching a far value means tapping over and over. This is awkward on the settings screens, which allow ranges as wide as 1 to 1000. Holding the minus or plus button should keep stepping by one until the finger lifts. It should stop at the minimum or maximum with the usual range toast shown once. A disabled stepper must not move, and taps must behave exactly as they do today.

Today each button has only an OnClickListener. The minus handler returns at once when mBooleanCanClick is false. When mIntLimitTime is at or below mIntMinTime, it shows the "请选择范围[min--max]" toast and returns. Otherwise it decrements, updates mTextLimitTime and calls iOnBtnClick.onClick with the new value. The plus handler mirrors this with mIntMaxTime and an increment. Nothing handles a long press, so holding a button produces one click when the finger lifts, and nothing more.

This matters because one caller sets the bounds with setLimitMinAndMax(1, 1000). Other callers fake bigger steps by calling addNum(5) and addNum(-5) from their own controls. With the stepper alone, going from 1 to 1000 means 999 taps. The view is the natural place to fix this, because auto-repeat belongs to the stepper's own job and every screen that uses it benefits without changes.

The two click handlers hold almost the same logic, differing only in the direction of the bound test and the sign of the change. A repeat needs that same logic for both directions. It also needs to know whether a step actually happened, so that it stops at a bound. So I fold both bodies into one private method, stepOnce(int delta), called with 1 or -1. It keeps the mBooleanCanClick check, the bound test and toast, the label update and the callback, in that order. It returns true only when the value changed. A tap then simply calls stepOnce(-1) or stepOnce(1), and its observable behaviour is the same as before.

I looked at reusing addNum for the repeat, since it already steps by any amount. It does not fit. It ignores mBooleanCanClick, so a disabled stepper would move. It also fires the callback even when clamping leaves the value unchanged, so holding the button at a bound would call the listener again and again with the same number. stepOnce keeps the tap semantics exactly, which is what a held tap should mean.

For the repeat itself I use the view's own message queue instead of a separate Handler or timer. A Runnable field, mRepeatRunnable, reads a direction field, mIntRepeatDelta, which is 1, -1 or 0 when nothing is held. It calls stepOnce with that direction. On success it posts itself again with postDelayed after REPEAT_INTERVAL, set to 100 milliseconds. On failure it resets the direction to 0 and does not repost. A failure means either the bound was hit, with the toast already shown once, or the view was disabled meanwhile. postDelayed and removeCallbacks are plain View methods, so no new dependency is needed. Inside the anonymous Runnable, postDelayed resolves to the enclosing view, because Runnable has no such method.

Each button gets an OnLongClickListener that calls startRepeat with its direction and returns true. Returning true matters because it consumes the gesture, so the pending click does not fire when the finger lifts. Without it, a hold would end with one extra step. startRepeat first clears any running repeat. It then takes one step immediately, so the user sees feedback the moment the long press registers. It schedules the next step only if that first step succeeded. A long press at a bound therefore shows the toast once and schedules nothing.

The system's long-press detection tells me when a hold starts, but not when it ends. For that, both buttons share one OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL, read with getActionMasked. It returns false so the button's own touch handling still runs, and taps and long presses keep working. This is the only place that needs MotionEvent, so android.view.MotionEvent joins the imports next to android.view.View. stopRepeat sets mIntRepeatDelta to 0 and removes mRepeatRunnable from the queue. Either alone would stop the loop, but doing both means no stale step can fire after release.

Two more paths must end a repeat. When setCanClick(false) runs while a button is held, the else branch now calls stopRepeat before dimming the view. The Runnable would stop on its own at the next tick, since stepOnce returns false when mBooleanCanClick is false. Still, cancelling at once is clearer. If the view leaves the window mid-hold, it may never receive the release event. So I override onDetachedFromWindow to call stopRepeat before calling super. The base class is probably an ordinary FrameLayout subclass, so calling through to super keeps whatever it does there.

Take an example with the bounds 1 to 1000 and a value of 1. Today, holding plus and lifting gives 2, with one callback for 2. After the change, the same hold shows nothing until the long-press timeout. Then the value becomes 2 at once, then 3, 4 and so on, one step every 100 milliseconds, each passed to the callback. When the finger lifts, it stops at whatever value it reached, and no extra step arrives on release.

A second example uses bounds 0 to 60 and a value of 59. Holding plus makes the long press step to 60, with the callback receiving 60, and schedules the next tick. That tick finds 60 at or above mIntMaxTime, shows the "请选择范围[0--60]" toast once and stops. No callback repeats 60, and the toast is not repeated while the finger stays down. Holding minus at 0 behaves the same way at the lower bound.

Some edge cases keep their current behaviour. If setmIntLimitTimeAndCallback puts the value outside the range, for example above the maximum, minus still steps down one at a time and plus still shows the toast. stepOnce uses the same at-or-beyond tests as the old handlers. On a disabled stepper, a long press does nothing and shows no toast, exactly like a tap. If setLimitMinAndMax is called while a repeat runs, the next tick simply tests against the new bounds.

One consequence for callers is that a hold now delivers a burst of callbacks, one per intermediate value. The settings screens probably store the value on each call, which is harmless at this rate. addNum, setLimitMinAndMax and setmIntLimitTimeAndCallback are untouched, so every existing call keeps its result. The class comment claims that the buttons step by one and that setCanClick(false) makes them ignore taps. I extend it to describe holding and the stopped repeat, so it stays true.

I keep the new field names in the file's style, with mInt for the int field and a javadoc above the constant. The touch listener reads the masked action, which matches the raw action for the single finger these small buttons see. If the finger slides off a button after the hold started, the repeat continues until the release. The button keeps receiving the touch stream, and I consider that acceptable for a stepper.

A test should pin down several things. A tap still changes the value by exactly one, with one callback. A long press followed by release gives at least one step and no extra step from the release. Holding at a bound gives one toast and no callback. setCanClick(false) during a hold stops further callbacks. Detaching the view during a hold leaves no pending steps.

@@ -1,9 +1,10 @@
 /*
  * Stepper that holds an integer between a minimum and a maximum, 0 to 60 by default, with minus
- * and plus buttons and a label. The buttons step by one, and addNum steps by any amount clamped to
- * the range. Each accepted change updates the label and then passes the new value to IOnBtnClick.
- * setCanClick(false) dims the view, shows "--" and makes both buttons ignore taps, but addNum does
- * not check that flag.
+ * and plus buttons and a label. The buttons step by one, and holding one down repeats that step
+ * until the finger lifts or a bound is reached. addNum steps by any amount clamped to the range.
+ * Each accepted change updates the label and then passes the new value to IOnBtnClick.
+ * setCanClick(false) dims the view, shows "--", stops any running repeat and makes both buttons
+ * ignore taps, but addNum does not check that flag.
  */
 package com.lz.localgamessxl.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,28 @@
     private int mIntMinTime = 0;
     private int mIntMaxTime = 60;
     private boolean mBooleanCanClick;// 是否可以点击
+    /**
+     * 长按时连续调整的间隔(毫秒)
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Direction of the running repeat, 1 or -1, or 0 when no button is being held.
+     */
+    private int mIntRepeatDelta;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIntRepeatDelta == 0) {
+                return;
+            }
+            // Keeps stepping while each step succeeds; a bound or a disabled view ends the repeat.
+            if (stepOnce(mIntRepeatDelta)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                mIntRepeatDelta = 0;
+            }
+        }
+    };
 
     /**
      * Only the bounds change here: the current value is not re-clamped and the label is not
@@ -54,6 +78,7 @@
             // On re-enabling, the label shows the current value again in place of "--".
             if (mTextLimitTime != null) mTextLimitTime.setText("" + mIntLimitTime);
         } else {
+            stopRepeat();
             setAlpha(0.5f);
             if (mTextLimitTime != null)
                 mTextLimitTime.setText("--");
@@ -96,52 +121,88 @@
         mBooleanCanClick = true;
         setAlpha(1.0f);
 
+        // A tap steps once. A long press steps once at once and then keeps stepping until the
+        // finger lifts; returning true stops the tap from firing a second step on release.
         //减少时长的点击
         iv_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mBooleanCanClick) {
-                    return;
-                }
-
-                // At or below the minimum, a range toast such as [0--60] is shown and the value is
-                // left unchanged.
-                if (mIntLimitTime <= mIntMinTime) {
-                    ToastUtils.showShortToast("请选择范围[" + mIntMinTime + "--" + mIntMaxTime + "]");
-                    return;
-                }
-
-                mIntLimitTime--;
-                mTextLimitTime.setText("" + mIntLimitTime);
-                if (iOnBtnClick != null) {
-                    iOnBtnClick.onClick(mIntLimitTime);
-                }
+                stepOnce(-1);
+            }
+        });
+        iv_cut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
             }
         });
         //增加时长的点击
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!mBooleanCanClick) {
-                    return;
+                stepOnce(1);
+            }
+        });
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-
-                // At or above the maximum, the same range toast is shown and the value is left
-                // unchanged.
-                if (mIntLimitTime >= mIntMaxTime) {
-                    ToastUtils.showShortToast("请选择范围[" + mIntMinTime + "--" + mIntMaxTime + "]");
-                    return;
-                }
-
-                mIntLimitTime++;
-                mTextLimitTime.setText("" + mIntLimitTime);
-
-                if (iOnBtnClick != null) {
-                    iOnBtnClick.onClick(mIntLimitTime);
-                }
-            }
-        });
+                // Returns false so the button still handles taps and long presses itself.
+                return false;
+            }
+        };
+        iv_cut.setOnTouchListener(stopRepeatOnRelease);
+        iv_add.setOnTouchListener(stopRepeatOnRelease);
+    }
+
+    /**
+     * Steps the value by delta (1 or -1) as one tap does. Returns true only when the value changed,
+     * so a repeat knows when to stop.
+     */
+    private boolean stepOnce(int delta) {
+        if (!mBooleanCanClick) {
+            return false;
+        }
+
+        // At or below the minimum when stepping down, or at or above the maximum when stepping
+        // up, a range toast such as [0--60] is shown and the value is left unchanged.
+        if ((delta < 0 && mIntLimitTime <= mIntMinTime) || (delta > 0 && mIntLimitTime >= mIntMaxTime)) {
+            ToastUtils.showShortToast("请选择范围[" + mIntMinTime + "--" + mIntMaxTime + "]");
+            return false;
+        }
+
+        mIntLimitTime += delta;
+        mTextLimitTime.setText("" + mIntLimitTime);
+        if (iOnBtnClick != null) {
+            iOnBtnClick.onClick(mIntLimitTime);
+        }
+        return true;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        if (!stepOnce(delta)) {
+            return;
+        }
+        mIntRepeatDelta = delta;
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        mIntRepeatDelta = 0;
+        removeCallbacks(mRepeatRunnable);
     }
 
     public void addNum(int num) {
@@ -170,4 +231,12 @@
             iOnBtnClick.onClick(mIntLimitTime);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen while a button is held gets no release event, so the repeat
+        // is stopped here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
